When a remote client's printer discovery API answers with something that cannot be read, the failure is reported wrongly. Listing printers lets the raw parsing error escape, and saving a printer configuration tells the user that their own content is invalid, although the fault lies in the client's answer. In both cases an unreadable answer should be reported with the same communication error that each operation already gives when the remote call itself fails. Otherwise people go looking for mistakes in a form that was fine. Readable answers and local printers must behave as they do now.

Both operations talk to the remote client in two steps: they call `ApiClient.request`, then they turn the returned `JSONObject` into `PrintPoint` objects. Only the first step sits inside the `try` that catches `IOException` and `JSONException` and raises the `ValidationException` about communication with the peripherals. The second step comes after that block in both methods, so a reply that arrives but makes no sense takes a different route from a reply that never arrives. To the person at the screen these are the same event: the client's machine did not give a usable answer.

In the listing, `obj.getJSONArray("data")` and the `fromJson2` call on each element have no handler around them here. Take a GET reply of `{"message":"ok"}`. The request succeeds, the `try` is left, and `getJSONArray("data")` throws a `JSONException` because the key is absent. That exception leaves the method as it is. The comment above the request speaks of JSON failures becoming one validation error, but that holds only for the call and not for the reading that follows.

In the saving path the second step does have a handler, but it draws the wrong conclusion. Any exception from `printPoint.fromJson2(obj.toString())` becomes an `InvalidContentException`. By then the caller's content is already a `PrintPoint`, since the request body is built from `printPoint.toJson4()`, so whatever fails to parse at this point was written by the client. Suppose the reply carries an object in a field where `PrintPoint` expects plain text, and `fromJson2` throws on it, as it probably does. Today the user is told that the content is invalid, and sending the same form again cannot help.

The fix I want is to treat reading the reply as part of the remote call, so I move the parsing inside the existing `try` of each method. The `{"message":"ok"}` reply then still throws at `getJSONArray("data")`, but the catch next to it turns that into a `ValidationException` with "Erro de comunicação com os periféricos.". The saving path gets the same treatment with its own existing text, and its separate handler goes away. I leave the two texts alone, even though one has the accent and the other does not, because wording is a different matter from the kind of error.

Moving the lines is not quite enough, because I cannot count on `fromJson2` failing with a `JSONException`. It is a method of the model and may well rest on another parser with its own unchecked exceptions. A small private method, `readPrintPoint`, therefore wraps whatever goes wrong in a `JSONException`, and both methods use it. The listing passes a fresh `PrintPoint` for each element, and the saving path passes the instance it already holds, so the reply is still parsed back into that same object.

The obvious alternative is to widen the two catches to `Exception`. I decide against it because `ApiClient.request` shares the same block. If it raises something of its own, perhaps a more specific error for an unexpected status, a broad catch would replace that with the generic text. Keeping the catch at `IOException | JSONException` means that other failures of the request pass through just as they do now, and only the parsing is translated.

A null inside the data array needs a thought of its own. For `{"data":[null]}` the element's `toString()` is `null` as text, and a JSON parser commonly answers that with a null object instead of an exception. If `fromJson2` does so, the present code adds a null to `devices` and the trouble only appears later. The new method rejects a null result with a `JSONException`, so such a reply also ends as the communication error. I keep passing `element.toString()` to the parser and do not insist on `JSONObject` elements, so an element that is readable today stays readable.

I also consider skipping unreadable entries and listing the rest. That would hide a printer without a word, and someone looking for it would have no hint that the client's answer was broken. One bad entry already ends the listing today when `fromJson2` throws, so failing as a whole keeps that outcome and changes only how it is reported. An empty data array still yields no devices and no error.

One thing to keep in mind is that an unreadable reply to a save says nothing about whether the client applied the configuration; it may well have done so. The communication error is still the more honest answer, because it does not send the user back to correct the form. The local branch, which calls `getManager()` directly, involves no reply, so it needs no change.

Tests should make the client answer a listing with a missing `data` key, with `data` as an object, and with a null element, and expect a `ValidationException` each time. For saving, an unparsable reply should give a `ValidationException` and no longer an `InvalidContentException`. A well-formed reply in each operation should come through with the client's values, and a request that throws `IOException` should give the same text as before.

@@ -3,7 +3,7 @@
  * through the local print manager, depending on whether the caller's address resolves. Listing
  * merges the discovered printers with stored print points and prefers the stored record. Storing
  * sends the print point to the remote API or applies it locally, then answers with the resulting
- * print point.
+ * print point. In both cases a remote reply that cannot be read counts as a failed remote call.
  */
 package core.api.controller;
 
@@ -34,18 +34,18 @@
         // called through the client API.
         String remoteAddr = FormatUtils.resolveHost(remoteAddress(), null);
         if (remoteAddr != null) {
-            JSONObject obj;
             try {// API Cliente
-                // I/O and JSON failures of the remote call become one validation error; each
-                // element of the returned data array is then parsed into a PrintPoint.
-                obj = ApiClient.request(remoteAddr, "printer-discovery-execute", "GET", new JSONObject(), 200);
+                // Each element of the returned data array is parsed into a PrintPoint. Reading the
+                // reply is part of the remote call, so I/O and JSON failures of either become one
+                // validation error.
+                JSONObject obj = ApiClient.request(remoteAddr, "printer-discovery-execute", "GET", new JSONObject(), 200);
+                for (Object element : obj.getJSONArray("data")) {
+                    devices.add(readPrintPoint(new PrintPoint(), element));
+                }
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 throw new ValidationException("Erro de comunicação com os periféricos.");
             }
-            obj.getJSONArray("data").forEach(element -> {
-                devices.add((PrintPoint) new PrintPoint().fromJson2(element.toString()));
-            });
         } else {
             PrintReportBase.getManager().listDevices().forEach((printer) -> {
                 devices.add(new PrintPoint().fromDevice(printer));
@@ -80,20 +80,15 @@
         }
         String remoteAddr = FormatUtils.resolveHost(remoteAddress(), null);
         if (remoteAddr != null) {
-            JSONObject obj;
             try {// API Cliente
-                // The remote reply is parsed back into the same PrintPoint instance, and a parse
-                // failure is reported as invalid content.
-                obj = ApiClient.request(remoteAddr, "printer-discovery-execute", "POST", new JSONObject(printPoint.toJson4()), 201);
+                // The remote reply is parsed back into the same PrintPoint instance. The caller's
+                // own content has been parsed by now, so a parse failure here is the remote
+                // client's and is reported as a communication error.
+                JSONObject obj = ApiClient.request(remoteAddr, "printer-discovery-execute", "POST", new JSONObject(printPoint.toJson4()), 201);
+                printPoint = readPrintPoint(printPoint, obj);
             } catch (IOException | JSONException e) {
                 e.printStackTrace();
                 throw new ValidationException("Erro de comunicação com os perifericos.");
-            }
-            try {
-                printPoint = (PrintPoint) printPoint.fromJson2(obj.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new InvalidContentException();
             }
         } else {
             // Locally, the device is applied and its resulting state is copied back into the print
@@ -110,4 +105,21 @@
         jsonResponse(new JSONObject(printPoint.toPrettyJson()));
     }
 
+    // Parses a print point from a remote client's reply into the given instance. Every parse
+    // failure leaves here as a JSONException, so that it is handled together with the other
+    // failures of the remote call.
+    private PrintPoint readPrintPoint(PrintPoint target, Object json) {
+        PrintPoint printPoint;
+        try {
+            printPoint = (PrintPoint) target.fromJson2(json.toString());
+        } catch (Exception e) {
+            throw new JSONException(e);
+        }
+        // A JSON null in the reply describes no printer.
+        if (printPoint == null) {
+            throw new JSONException("no print point in the remote reply");
+        }
+        return printPoint;
+    }
+
 }
